logCounter silently throws away every argument when it is given more than three. A call with four or more arguments logs only the bare format string, so the placeholders show up unfilled and none of the values reach the log. Such a message is less useful than one that is merely cut short. The wanted behaviour is that a longer list still fills the message with its first three arguments. Empty lists and lists of one to three arguments must behave exactly as they do today, and the comments should describe the new rule.

logCounter has two jobs. It first picks a LogChannel from the counter level and the two flags, and then forwards the caller's arguments to that channel. The argument step measures args.size() and branches with a chain of inequality tests. A size other than 1 moves on to the check against 2, a size other than 2 moves on to the check against 3, and any size that is not 3 ends up at logger.log(format). Sizes one, two and three each reach the call with the matching number of arguments. Every other size, zero included, lands in the same bare-format call.

Size zero is handled correctly by that result, because a format with no arguments has nothing to fill. The problem is that a list of four or more arguments takes exactly the same path. The nested negative tests cannot tell "no arguments" apart from "too many arguments". Both share the innermost if branch, so a caller who passes more values than the forwarding supports loses every one of them, not just the extras.

Here is a concrete case. Take the format "%s %s %s" with the list ["a", "b", "c", "d"]. The size is 4, which passes all three inequality tests, so the channel receives log("%s %s %s") and the record shows the raw placeholders. With ["a", "b", "c"] the same format gets log(format, "a", "b", "c"), which is fine. So adding one more value to a working call makes the whole message lose its content. That is a bug in the forwarding logic, not a deliberate limit. The comment above the block describes the behaviour, but it describes the flaw and does not justify it.

The fix I want: when the list holds three or more entries, pass the first three. Zero still gives the bare format, and one or two still pass through unchanged. Applied to the four-element example, the channel then receives log("%s %s %s", "a", "b", "c"), and only the fourth value is dropped. A four-placeholder format would still leave its last placeholder empty, but the first three would be filled. That is strictly more information than today.

The code does suggest other options, and I reject them. One would be to forward the whole list. The only call shapes this method uses are log with a format alone and log with one, two or three further arguments. The (Object) cast on the single-argument call hints that the channel may have an overload set, possibly with a variable-arity form. I have not confirmed that, and I do not want to rely on a signature nothing here already calls. A second option would put the first two values in their own slots and fold the rest into the third slot as a sub-list. That would render the third placeholder as a list, which is wrong for the common case where the format expects a plain value there. A third option would be to throw on oversized lists. That turns a logging call into a failure for the caller, and adds an exception that does not exist today. A logging helper should not change the control flow of the code that calls it.

So I keep the forms that are already called and reorder the tests so the intent is readable. The new chain tests for zero first, then one, then two, and sends everything else to the three-argument call. Written that way, the "three or more" case is a single branch. It can no longer fall into the bare-format branch by accident, which is how the nested negatives went wrong. The single-argument call keeps its (Object) cast, so overload resolution for that shape stays the same.

Edge cases: an empty list still reaches logger.log(format) exactly as now. Lists of size one, two and three produce the same calls with the same values in the same order as before. A list whose entries are null still passes those nulls to the channel, as it does now. A null list still fails at args.size(), as it does now. I am not adding a null guard, because that is a different concern. Very long lists cost nothing extra, because only the elements at indices 0, 1 and 2 are read. No sub-list or copy is made.

Channel selection is untouched. The switch on counterType minus one, the precedence of permittedInSlice for error and warning, and the transient-versus-plain choice all stay as they are. So the existing example still holds: counterType 5 with both flags false gives transientWarning. The only visible difference for callers is that four or more arguments now reach the channel as the first three instead of as none.

Two comments describe the old rule and have to change with it. The class header says logCounter "forwards up to three arguments". That stays roughly true, but it should say that longer lists keep their first three values. The javadoc on logCounter explains the level and flags but says nothing about arguments. One sentence there saying that longer lists are cut to their first three values lets callers know what to expect. The inline comment above the size checks claims that more than three arguments logs the bare format and drops the arguments. After the fix that is false, so it must be rewritten to describe the new branches.

For tests, the clearest approach is a recording LogChannel behind a stub AnalyticsComponent. That lets each case assert which log shape was called and with which values. The cases to pin down are these. An empty list gives log(format) with no arguments. Lists of one, two and three elements give the matching calls. A four-element list gives the three-argument call carrying elements 0, 1 and 2, and a seven-element list gives the same shape with its own first three values. One further case worth keeping combines a level that reaches a flagged branch, such as counterType 2 with permittedInSlice true, with a four-element list. It checks that the channel choice and the argument forwarding stay independent.

Whether any caller currently depends on the bare-format result for long lists still has to be checked. I consider that unlikely. A caller that wanted the bare format would pass no arguments, not four.

@@ -3,7 +3,8 @@
  * in onEvent, a ConsentComponent in get, and an AnalyticsComponent in logCounter. Each method
  * therefore needs the target to be of the matching type, or the cast throws ClassCastException.
  * onEvent turns events with an empty origin into an error event. logCounter picks a log channel
- * from a level and two flags, then forwards up to three arguments.
+ * from a level and two flags, then forwards up to three arguments; a longer list keeps its first
+ * three.
  */
 package app.consent;
 
@@ -57,7 +58,8 @@
 	 * counterType starts at 1: 1 is verbose, 2 error, 4 debug, 5 warning, and 3 or any other value
 	 * is info. For error and warning, permittedInSlice takes precedence; otherwise a non-permanent
 	 * flag picks the transient channel, else the plain one. Example: counterType 5 with both flags
-	 * false gives transientWarning.
+	 * false gives transientWarning. An empty argument list logs the bare format; lists of one to
+	 * three arguments pass through unchanged, and longer lists pass their first three arguments.
 	 */
 	public void logCounter(int counterType, String format, List args,
 			boolean permittedInSlice, boolean permanent) {
@@ -96,20 +98,16 @@
 		}
 
 		int argsSize = args.size();
-		// Only one, two or three arguments are passed through; an empty list or more than three
-		// logs the bare format and drops the arguments.
-		if (argsSize != 1) {
-			if (argsSize != 2) {
-				if (argsSize != 3) {
-					logger.log(format);
-				} else {
-					logger.log(format, args.get(0), args.get(1), args.get(2));
-				}
-			} else {
-				logger.log(format, args.get(0), args.get(1));
-			}
+		// An empty list logs the bare format. One or two arguments are passed through as they
+		// are; three or more pass the first three, so a longer list is cut rather than dropped.
+		if (argsSize == 0) {
+			logger.log(format);
+		} else if (argsSize == 1) {
+			logger.log(format, (Object) args.get(0));
+		} else if (argsSize == 2) {
+			logger.log(format, args.get(0), args.get(1));
 		} else {
-			logger.log(format, (Object) args.get(0));
+			logger.log(format, args.get(0), args.get(1), args.get(2));
 		}
 	}
 }
